The second confirmation before switching principal shows only a general explanation. Users cannot check there which principal, address and pnr they are about to switch to. Show those details below the explanation so a wrong selection or mistyped pnr is noticed before confirming.

The second confirmation builds its body from R.string.switchPrincipalExplanation alone, so it reads the same whichever entry is selected and whatever pnr is typed. Its positive button then calls switchPrincipal, which takes the selection and credentials from this object's fields. The step meant to catch mistakes therefore gives the user nothing specific to check, and two principals with similar names or different addresses look identical at that point.

I compose the body when the confirmation opens, from principals[spinner.selectedIndex] and pnr.text(). Doing it any earlier would freeze the values before the user has chosen anything. Passing the details as a format argument to the explanation would mean changing the string resource and probably its translations, so I append them after it instead. I read the resource with getText and join with TextUtils.concat, because getString would drop any styling the resource may carry. The password stays out of the text.

Take a selected entry with principal "north", externalUrl "https://north.example" and an entered pnr of 4711. Today the confirmation shows only the explanation. With the change it shows the explanation, an empty line, and then "north", "https://north.example" and "4711" on separate lines. If the user cancels, picks another entry and presses the button again, the text is built anew and names the new entry.

The pnr line cannot be blank through normal use, since updateConfirmState enables the first button only when both pnr and password are non-empty. The index needs a non-empty list, which the navigation drawer ensures by opening this dialog only with at least one switchable principal. The text is a snapshot, while switchPrincipal reads the fields when it runs; the confirmation sits on top of the inputs, so the two should normally agree. A test should pin that the explanation is still present, that the details follow the current selection rather than the first entry, and that the password never appears.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -79,7 +80,7 @@
                 .onPositive_(R.string.switchPrincipal) { _ ->
                     MaterialDialog.Builder(activity)
                             .title(R.string.switchPrincipalConfirm)
-                            .content(R.string.switchPrincipalExplanation)
+                            .content(confirmationContent())
                             .onPositive_(R.string.switchPrincipal) {
                                 // Runs only after the second confirmation and passes this object,
                                 // so switchPrincipal reads the selection and credentials from its
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Text of the second confirmation: the general explanation, followed by the principal, its
+     * external url and the pnr the user is about to switch to, as entered at the time of the call.
+     */
+    private fun confirmationContent(): CharSequence {
+        val selectedPrincipal = principals[spinner.selectedIndex]
+        val target = "${selectedPrincipal.principal}\n" +
+                "${selectedPrincipal.externalUrl}\n" +
+                pnr.text()
+        // getText and concat keep any styling of the string resource, getString would drop it.
+        return TextUtils.concat(
+                activity.getText(R.string.switchPrincipalExplanation), "\n\n", target)
+    }
+
+    /**
      * Freezes selection, credentials and both buttons while the logout runs, so the values read
      * later in switchPrincipal cannot change mid-switch.
      */
